The gohei barrier pushes every entity that comes within its radius and reflects every projectile. It makes no distinction between friend and foe. A player holding the barrier shoves away their own tamed animals and teammates, who also get a velocity packet. It also catches and turns the player's own shots and those of allies. Burst already has a clear idea of who counts as friendly. The barrier should respect the same allies: leave them alone, let their projectiles pass, and keep repelling hostile mobs and stray or hostile projectiles as it does now.

Today barrier gathers candidates with method_8333 around the player's centre, using a 6.0 box. The predicate only drops entities that are removed (method_31481) or spectating (method_7325). Every candidate whose box reaches within 3.0 of the centre goes to push with strength 0.9 and reflect set to true. There is no notion of allegiance anywhere in that path. Burst, by contrast, filters its candidates through friendlyBurstTarget before the sphere test. That method already says which living entities the player should not harm: the player itself, teammates via method_5722, class_1296, class_1427 and class_7298 entities, class_8046 entities that have an owner, and other players that fail the method_7256 check or meet one of the two further checks.

The gap is plain in the barrier predicate. An owned class_8046 entity, say a pet at two blocks, currently gets its inward motion stripped and the result quartered. It then gets 0.9 outward plus 0.15 upward. If the ally is a player, push also sends a class_2743 packet through field_13987, so a teammate standing beside the user is thrown back every tick the barrier runs. Projectiles fare the same way. An arrow the player just loosed, still inside the 3.0 sphere, goes through the reflect branch. That branch sets its velocity to at least 0.9 along the outward direction, calls method_59859 on it, and sets the field_64356 flag.

I want the barrier to spare exactly the allies that burst spares. Reusing friendlyBurstTarget rather than writing a second list matters here. Two lists would drift, and a player would be confused if burst spared a pet that barrier flung away, or the other way round. So for any living candidate I can simply ask friendlyBurstTarget. The target == player clause never fires for a living barrier candidate, since method_8333 is already given the player as the excluded entity, but it does no harm.

Projectiles need their own rule because they are not living. The natural test is the owner. I can read it with method_24921, which push already calls on the same class_1676 projectile. If the owner is a living entity that friendlyBurstTarget would spare, the projectile is spared too. That covers the player's own shots for free, because friendlyBurstTarget returns true when the target is the player. Teammates' and owned allies' shots are covered the same way. A projectile with no owner, or with an owner that is not living, keeps being reflected. Dispensed or otherwise orphaned projectiles are the kind of threat a barrier should still stop, so treating "unknown" as hostile is the safer default.

Anything that is neither living nor a projectile keeps its present behaviour and is pushed. I am deliberately not widening the change to other entity kinds. That would be a separate decision about what the barrier is for, and the friendly notion only exists for living entities today.

I will put the rule in one small public helper next to friendlyBurstTarget, taking the player and a class_1297. Public keeps it testable in the same way friendlyBurstTarget is. The barrier predicate then gains a third clause that negates it. Doing the filtering in the query predicate, rather than inside the loop next to intersectsSphere, reads the same as burst's structure. It also means spared entities never reach push, so no velocity packet is sent to a spared player. The sphere test, the strengths, the particle code and the ticks % 3 phase stay exactly as they are.

Concrete cases under the new rule. An owned class_8046 entity at distance 2 currently moves 0.9 outward and 0.15 up; afterwards it is untouched. A hostile mob at the same spot is not friendly, so it still takes the identical push. An arrow owned by the user with speed 0.5 inside the sphere currently leaves at speed 0.9, since max(0.9, 0.5) is 0.9, pointed outward. Afterwards it keeps its own motion. An arrow with a null owner is still turned around at 0.9. A player for whom method_7256 succeeds and who is not a teammate and passes the other two checks is not friendly, so they are still pushed as before.

Several comments become wrong or incomplete and need mending. The header says barrier and burst share the sphere test and push logic; they now also share the friendly test. The barrier javadoc says entities within 3.0 are "pushed and reflected", which must now mention the exception. The friendlyBurstTarget javadoc should note that barrier relies on it as well, so anyone editing that list knows it affects both skills.

Callers are unaffected in signature. HakureiGoheiItem calls barrier(player, elapsed) the same way, the mixin's isBarrierActive is untouched, and spending stays where it was. Whether a barrier tick costs spirit does not depend on what it pushes.

A test should pin down four things. A living entity that friendlyBurstTarget spares, such as an owned one, keeps its velocity after barrier runs. A hostile living entity in range is still pushed outward. A projectile owned by the holder is not reflected. A projectile with no owner is reflected with at least 0.9 speed away from the centre. It would also be worth asserting the helper directly for a teammate player and for the holder's own projectile.

@@ -4,8 +4,9 @@
  * leftover half point kept in a persistent attachment. initialize hooks the attack callback, which
  * pays for a melee swing up front and records it per player in ATTACKS, and a server-tick handler
  * that runs tick for each listed player. consumePaidAttack must be called in the same tick, for
- * the same target, to claim that payment. barrier and burst share the sphere test and push logic,
- * and both draw particles with sphereParticles.
+ * the same target, to claim that payment. barrier and burst share the sphere test, the push logic
+ * and the friendly test, so barrier spares the same allies that burst does and lets their
+ * projectiles through; both draw particles with sphereParticles.
  */
 package com.pelnonor.divinity.skill;
 
@@ -371,7 +372,8 @@
 
     /**
      * The caller passes a running tick count, which sets the particle phase. Entities whose boxes
-     * reach within 3.0 of the centre are pushed and reflected.
+     * reach within 3.0 of the centre are pushed, and projectiles among them reflected, unless
+     * barrierSpares holds for them.
      */
     public static void barrier(final class_3222 player, final int ticks) {
         class_3218 level = player.method_51469();
@@ -379,7 +381,11 @@
         for (class_1297 entity : level.method_8333(
             player,
             class_238.method_30048(center, 6.0, 6.0, 6.0),
-            candidate -> !candidate.method_31481() && !candidate.method_7325()
+            // Allies and their projectiles are left out of the query, so they are neither pushed
+            // nor, for players, sent a velocity packet.
+            candidate -> !candidate.method_31481()
+                && !candidate.method_7325()
+                && !barrierSpares(player, candidate)
         )) {
             if (intersectsSphere(entity, center, 3.0)) {
                 push(entity, center, 0.9, true);
@@ -396,7 +402,8 @@
 
     /**
      * Returns true for entities that burst must leave alone. Another player is excluded when
-     * method_7256 fails or either of the other two checks on them holds.
+     * method_7256 fails or either of the other two checks on them holds. barrierSpares applies the
+     * same test to barrier, both to living entities and to the owners of projectiles.
      */
     public static boolean friendlyBurstTarget(final class_3222 player, final class_1309 target) {
         return target == player
@@ -407,6 +414,28 @@
             || target instanceof class_8046 owned && owned.method_24921() != null
             || target instanceof class_1657 otherPlayer
                 && (!player.method_7256(otherPlayer) || otherPlayer.method_68878() || otherPlayer.method_7325());
+    }
+
+    /**
+     * Returns true for entities that barrier must not push. A living entity is spared exactly when
+     * friendlyBurstTarget holds for it. A projectile is spared when its owner is living and would
+     * itself be spared, so the player's own shots and those of allies pass through untouched. A
+     * projectile with no owner or a non-living owner is still reflected, and any other entity is
+     * still pushed.
+     */
+    public static boolean barrierSpares(final class_3222 player, final class_1297 entity) {
+        if (entity instanceof class_1309 living) {
+            return friendlyBurstTarget(player, living);
+        }
+
+        if (entity instanceof class_1676 projectile) {
+            // friendlyBurstTarget is true for the player itself, which covers the player's own
+            // projectiles.
+            return projectile.method_24921() instanceof class_1309 owner
+                && friendlyBurstTarget(player, owner);
+        }
+
+        return false;
     }
 
     public static boolean burst(final class_3222 player) {
